The notice page's two AJAX actions, sending a notice to readers and sending return reminders, pass whatever the form submits straight to the mail service. A request with no reader type, an unknown reader type, an empty subject or body, a malformed date, or a start date later than the end date is still accepted and reported as queued. The mail thread then sends nothing useful, or something wrong. Both actions should check their input first and answer with a clear error message naming the problem. The page itself should keep offering exactly the same reader types as today.

Today `ajaxNotice` goes straight into a try block that calls `addMailDataService.notice(redrTypeCode, subject, content)`. `ajaxBill` does the same with `addMailDataService.cuihuan(this.beginDate, this.endDate, this.redrTypeCode)`. Neither looks at the request fields first. The only way either action reports a failure is when the service throws. If the service accepts the data, the user gets the success message built from `strings[3]` or `strings[7]`, even when the subject is blank or the date range is reversed. The fields are plain Struts setters, so any value the browser sends ends up in them, including null when a parameter is missing.

The reader type has the same problem. `index()` builds `redrTypeList` from one fixed first entry, whose code callers see as "all", plus one entry per row of `readerTypeService.getAll()`, keyed by `strings[15]` and `strings[12]`. The actions never check that the submitted `redrTypeCode` is one of those codes. A stale page or a hand-made request can therefore queue mail for a type that does not exist.

What I want is a validation step at the top of each action. It returns an error message, or null when the input is acceptable. A non-null message goes back through `ajaxJsonErrorMessage`, the same way the catch blocks already report failures, and the service is never called. When the input passes, the existing try/catch runs exactly as before: same log lines, same `auxLog` call, same error and success messages.

For the reader type, the allowed codes should be exactly the codes the page offers. So I move the list construction out of `index()` into a private `buildReaderTypeList()` that returns a fresh list. `index()` assigns that list to `redrTypeList`, and the type check walks the same list, comparing each `ListItem.getCode()` with the submitted code. The check could instead compare against `strings[10]` and query the type rows on its own. That would duplicate the mapping from rows to codes, and the two copies could drift apart. Reusing one builder guarantees the page and the check agree. The string table itself stays untouched. The builder uses the same indices `index()` uses today.

`index()` keeps its observable result. The list is built in the same order with the same first entry, so the page still sees three entries when there are two reader types. The first code is still "all" and the third name is still what the table holds. The begin and end dates and `htmlFlag` are set by the lines that stay in `index()`.

For `ajaxNotice`, the checks are: a reader type is present and known, the subject is not blank, and the content is not blank. Blank means null or only whitespace. I check only for presence and do not trim the values the service receives. The content may be HTML when `htmlFlag` is on, and I don't want to change what is actually mailed. The check order is type, then subject, then content, so the user sees the first problem in form order.

For `ajaxBill`, the checks are the reader type, then each date, then the range. The page pre-fills both dates from `readerTypeService.getDate()`, which produces a yyyy-MM-dd string like the database's `to_char(now(), 'YYYY-MM-DD')`. I parse with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" with lenient mode switched off. Non-lenient parsing alone still accepts "2024-3-1", because numeric fields take fewer digits. It also ignores trailing text after a valid prefix. So I format the parsed date back and require it to equal the input exactly. A whitespace-padded value is rejected by that rule too, which is right: the service would otherwise receive the padded string. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and a shared static instance would be a trap in an action layer.

Two examples. With beginDate "2024-03-10" and endDate "2024-03-01", the present code hands both to `cuihuan` and reports success. The new code parses both, sees that the begin date is after the end date, and answers with "起始日期不能晚于结束日期！" without calling the service. With beginDate "2024-02-30", the present code again passes it through unchanged. The new non-lenient parse throws `ParseException`, `parseDate` returns null, and the response is the begin-date format message. Equal dates, the default the page fills in, are allowed, because `Date.after` is false for equal values.

The error texts are new plain string constants next to the loggers. I do not add them to the existing table. They are passed to `ajaxJsonErrorMessage` without `CommonUtil.escape`, matching how `strings[2]` and `strings[9]` are passed in the catch blocks today. Only the success path escapes.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Everything else already exists: `ListItem` with `getCode()`, `readerTypeService.getAll()` and the two `ajaxJson...Message` helpers that the file already calls.

One cost: checking the reader type runs `readerTypeService.getAll()` once per AJAX request. These are admin actions triggered by a button, so one small query per send is acceptable. It is also the only way to catch a type removed since the page was loaded.

Callers will notice that requests which used to be queued are now refused, with a specific message: a missing or unknown reader type, a blank subject or content for the notice, and malformed or reversed dates for the reminder. Well-formed requests behave exactly as before, and the `index` result is unchanged.

Tests should cover several cases. `ajaxNotice` with an empty subject and with a whitespace-only content should each return the matching error message, and the service should not be invoked. An unknown `redrTypeCode` should be rejected, while the first list code and a real type code are accepted. For `ajaxBill`, test "2024-3-1", "2024-02-30", a trailing-character value such as "2024-03-01x", a reversed range, and equal dates, which must pass. The existing `index` assertions on the list size, the first code, the third name, the date and "HTML" must still hold.

@@ -6,7 +6,10 @@
 import com.ixmeren.service.AddMailDataService;
 import com.ixmeren.service.ReaderTypeService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
 
     private static Log log = LogFactory.getLog(NoticeAction.class);
     private static Log auxLog = LogFactory.getLog(decode(prepare("Qmb:8]{!:2[p\177+#W{")));  // ixmeren.exception
+
+    // 页面日期格式，与 readerTypeService.getDate() 返回的格式一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // 参数校验失败时返回给页面的提示
+    private static final String MSG_TYPE_REQUIRED = "请选择读者类型！";
+    private static final String MSG_TYPE_UNKNOWN = "读者类型不存在！";
+    private static final String MSG_SUBJECT_REQUIRED = "邮件主题不能为空！";
+    private static final String MSG_CONTENT_REQUIRED = "邮件内容不能为空！";
+    private static final String MSG_BEGIN_DATE_INVALID = "起始日期格式不正确，应为yyyy-MM-dd！";
+    private static final String MSG_END_DATE_INVALID = "结束日期格式不正确，应为yyyy-MM-dd！";
+    private static final String MSG_DATE_RANGE_INVALID = "起始日期不能晚于结束日期！";
 
     @Override
     public String getMenuId() {
@@ -51,16 +66,7 @@
     private String htmlFlag; // html格式
 
     public String index() {
-        redrTypeList = new ArrayList<ListItem>();
-        redrTypeList
-                .add(new ListItem(strings[10], strings[16]));
-        List<Map<String, Object>> list = readerTypeService.getAll();
-        if (list != null && list.size() > 0) {
-            for (Map<String, Object> map : list) {
-                redrTypeList.add(new ListItem(map.get(strings[15]).toString(),
-                        map.get(strings[12]).toString()));
-            }
-        }
+        redrTypeList = buildReaderTypeList();
         beginDate = readerTypeService.getDate();
         endDate = beginDate;
         if (SystemConfigUtil.getSystemConfig().getMailHtmlFormat().booleanValue()) {
@@ -73,6 +79,10 @@
     }
 
     public String ajaxNotice() {
+        String error = validateNotice();
+        if (error != null) {
+            return ajaxJsonErrorMessage(error);
+        }
         try {
             addMailDataService.notice(redrTypeCode, subject, content);
         } catch (Exception e) {
@@ -84,6 +94,10 @@
     }
 
     public String ajaxBill() {
+        String error = validateBill();
+        if (error != null) {
+            return ajaxJsonErrorMessage(error);
+        }
 
         try {
             addMailDataService.cuihuan(this.beginDate, this.endDate, this.redrTypeCode);
@@ -93,6 +107,91 @@
             return ajaxJsonErrorMessage(strings[9]);
         }
         return ajaxJsonSuccessMessage(CommonUtil.escape(strings[7]));
+    }
+
+    // 构造读者类型下拉列表：第一项代表所有读者类型，其余来自读者类型表
+    private List<ListItem> buildReaderTypeList() {
+        List<ListItem> items = new ArrayList<ListItem>();
+        items.add(new ListItem(strings[10], strings[16]));
+        List<Map<String, Object>> list = readerTypeService.getAll();
+        if (list != null && list.size() > 0) {
+            for (Map<String, Object> map : list) {
+                items.add(new ListItem(map.get(strings[15]).toString(),
+                        map.get(strings[12]).toString()));
+            }
+        }
+        return items;
+    }
+
+    // 读者类型必须是页面下拉列表中提供的某一项
+    private String validateReaderType() {
+        if (isBlank(redrTypeCode)) {
+            return MSG_TYPE_REQUIRED;
+        }
+        for (ListItem item : buildReaderTypeList()) {
+            if (redrTypeCode.equals(item.getCode())) {
+                return null;
+            }
+        }
+        return MSG_TYPE_UNKNOWN;
+    }
+
+    // 校验通知参数，通过时返回 null，否则返回提示信息
+    private String validateNotice() {
+        String error = validateReaderType();
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(subject)) {
+            return MSG_SUBJECT_REQUIRED;
+        }
+        if (isBlank(content)) {
+            return MSG_CONTENT_REQUIRED;
+        }
+        return null;
+    }
+
+    // 校验催还参数，通过时返回 null，否则返回提示信息
+    private String validateBill() {
+        String error = validateReaderType();
+        if (error != null) {
+            return error;
+        }
+        Date begin = parseDate(beginDate);
+        if (begin == null) {
+            return MSG_BEGIN_DATE_INVALID;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            return MSG_END_DATE_INVALID;
+        }
+        if (begin.after(end)) {
+            return MSG_DATE_RANGE_INVALID;
+        }
+        return null;
+    }
+
+    // 严格按 yyyy-MM-dd 解析日期，格式不符或日期不存在时返回 null
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            // 拒绝 "2024-3-1" 这类位数不足或带多余字符的输入
+            if (!format.format(date).equals(value)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTitle() {
